The product detail screen assumes every product response is complete. A product without pictures, parameters, a description, a comment or the goods-info block either crashes the page or shows the literal word "null", for example in the description or the discount label. Separately, tapping "add to cart" before the product has loaded still sends a cart request with no goods id.

The screen should show whatever the response does contain and quietly leave out or hide the parts that are missing. A successful response with no product at all should tell the user something went wrong. Add-to-cart should do nothing until a product has loaded, as buy-now already does.

The product request is sent once, after the first location fix. Its success callback passes each part of the response to its own helper: the banner, the first comment, the description, the base info, the shop name and the parameter popup. Each helper treats its input as present and well formed. That holds for a tidy catalogue entry, but nothing in the callback checks it, and the server decides which blocks to fill.

I start with the cases that crash. initParam loops over eLList directly, and its own doc comment says a null list throws in the loop. initbaseInfo dereferences data on its first line after choosing the currency pattern, so a response without goodsInfo fails as well. The callback runs on the main thread, so either failure probably takes the whole screen down. The user sees a crash from a page that only wanted to show a product. initAdList hands the list straight to banner.setPages, and updateUI casts each item to GoodsImgBean. A null list or a stray entry of another type is therefore another likely failure.

Then there are the cases that render badly without crashing. initWebview joins the style prefix and goodsDesc, so a null description puts "null" into the page after the style tag. The discount label joins discount2, getDiscount() and discount, so a missing discount reads as the two labels with "null" between them. The comment and sold counts have the same weakness. initComment checks the list for null or empty, but then uses data.get(0) without checking it and passes bean.getImage() straight to the adapter.

I want the fix to stay in each helper rather than in one big guard in the callback. A single guard that rejects incomplete responses is the approach the callback's shape suggests, since it already has a result != null check. But a product with no parameters or no pictures is still worth showing. Rejecting the whole response would make things worse. Each helper knows what its part of the layout looks like when empty, so each one should decide.

For the banner and the parameter row, hiding is the natural choice. With no pictures, initAdList sets the banner to GONE and returns before setPages. Otherwise it sets the banner to VISIBLE. In updateUI, an item that is not a GoodsImgBean, including null, leaves its page blank instead of failing the cast. I rewrite the doc comment above it, because it currently says the list must contain only that type. For parameters, a null or empty list hides llParam. A popup with nothing in it is pointless, and the row's click listener is only set further down, so the early return also means there is no listener to fire. Null entries inside a non-empty list are skipped. The doc comment about the null list throwing gets rewritten too.

For the comment block, I take the first element only when the list is non-empty. If that element is itself null, the block is hidden the same way an empty list hides it. A comment without pictures passes an empty ArrayList to the adapter instead of null. ArrayList is already imported. I do not know what setList does with null, so handing it a real list is the safe option.

The description only needs a null goodsDesc turned into an empty string before it is joined to the style prefix. The WebView then loads just the style block, which renders as nothing.

initbaseInfo needs the most work. The currency pattern is still chosen first. If data is null, the title, brief, prices and counts are cleared and the discount label is hidden. The favourite icon block after them still runs, because collection_status comes from the top-level response, not from goodsInfo, and should still be shown. If data is present, the prices, the discount and the counts go through two small private helpers. isBlank(Object) is true for null or for text that is empty after trimming. countOf(Object) gives "0" when the value is blank and the value's own text otherwise.

I take Object on purpose, because I only know these getters from how they are used here: joined into strings and passed to String.format. An int count boxes and prints exactly as the current concatenation prints it, so nothing changes for well-formed data. A blank price leaves its TextView empty instead of formatting a missing value. A blank discount hides tvDiscount, and a present one shows it with the same three-part text as today. Title and brief keep going straight to setText, because a TextView already shows null as empty text.

The callback also has a case that silently fails. When the response is successful but getResult returns null, the page stays empty and the dialog is already dismissed. I add an else branch that shows default_err. That string is already used as the error prefix in this class, and since the view has just been checked, getString is safe there.

The add-to-cart listener belongs to the same purpose. Its current comment admits that without a loaded product the item is sent with no goods id, number "1" and an empty spec. That is invalid input for the cart, and the server can only reject it or do something odd. The buy-now listener next to it already returns when mData or its goods info is missing. Add-to-cart will now return early in the same way, so the item is only built when there is a goods id to put in it. A user who taps add-to-cart before the product arrives will see nothing happen instead of a server message. That is the one change outside rendering that a user would notice.

Two examples show the difference. Take a response with goodsDesc null and goodsParam an empty list. Today the WebView shows the style block followed by "null". The parameter row is still tappable and opens an empty popup, and a null list would crash on the loop instead. After the change the description area is empty, the parameter row is hidden, and tapping where it was does nothing. Now take goodsInfo with discount missing and comment_counts 12. Today the discount label shows the discount2 text, then "null", then the discount text, and the count label shows "12" followed by the valuation text. After the change the discount label is hidden and the count label is unchanged.

The favourite flag is left as it is. An absent collection status becomes the string "null", which is not "1", so it already reads as not favourited. The shop name needs nothing either, because setText handles null and the callback already skips initSupplier when supplier info is missing. Everything keeps its order in the callback, so collection_status is still set before initbaseInfo reads it.

A test should build GoodsBean responses with each block missing in turn. It should assert that no exception escapes the success callback, that the banner, parameter row and discount label are GONE, and that no visible TextView contains "null". A fully populated response should produce exactly the same texts as before. A tap on the cart button with mData null should send no cart request.

@@ -313,15 +313,14 @@
                    EventBus.getDefault().post(new JumpLogin());
                    return;
                }
+               // Without a loaded product there is no goods id to send, so the tap is ignored in
+               // the same way as on the buy-now button.
+               if(mData==null||mData.getGoodsInfo()==null){
+                   return;
+               }
                List<GoodsInfo> goods_info = new ArrayList<>();
                GoodsInfo info = new GoodsInfo();
-               // When the product has not loaded, no goods id is set on the item, but it is still
-               // sent with number "1" and an empty spec.
-               if(mData!=null){
-                  if(mData.getGoodsInfo()!=null){
-                      info.setGoods_id(mData.getGoodsInfo().getGoods_id()+"");
-                  }
-               }
+               info.setGoods_id(mData.getGoodsInfo().getGoods_id()+"");
                info.setNumber("1");
                info.setSpec("");
                goods_info.add(info);
@@ -602,6 +601,10 @@
                                     initSupplier(result.getSupplierInfo());
                                 }
                                 initParam(result.getGoodsParam());
+                            } else {
+                                // A successful response without a product body leaves nothing to
+                                // show, so the user is told instead of facing an empty page.
+                                ToastUtils.show(getString(R.string.default_err));
                             }
                         }else{
                             ToastUtils.show(response.getMsg());
@@ -624,25 +627,39 @@
      * comment block when the list is null or empty.
      */
     private void initComment(List<GoodsBean.GoodsCommentBean> data) {
-        if (data == null || data.isEmpty()) {
+        // A missing first entry is treated like an empty list.
+        GoodsBean.GoodsCommentBean bean = (data == null || data.isEmpty()) ? null : data.get(0);
+        if (bean == null) {
             llCommentContent.setVisibility(View.GONE);
         } else {
             llCommentContent.setVisibility(View.VISIBLE);
-            GoodsBean.GoodsCommentBean bean = data.get(0);
             ImageLoader.into(getActivity(), bean.getPortrait(), imgPortrait);
             tvName.setText(bean.getUser_name());
             tvComment.setText(bean.getContent());
             tvTime.setText(bean.getTime());
-            mallAdapter.setList(bean.getImage());
-        }
-    }
-
-
-    /**
-     * Each banner page is a bare ImageView. updateUI casts every item to GoodsImgBean, so the list
-     * must contain only that type.
+            // A comment without pictures shows an empty grid instead of handing null to the
+            // adapter.
+            if (bean.getImage() != null) {
+                mallAdapter.setList(bean.getImage());
+            } else {
+                mallAdapter.setList(new ArrayList<>());
+            }
+        }
+    }
+
+
+    /**
+     * Each banner page is a bare ImageView. A null or empty list hides the banner, and a page
+     * whose item is not a GoodsImgBean stays blank.
      */
     private void initAdList(List<?> eList) {
+        // Without pictures there is nothing to page through, so the banner is hidden instead of
+        // being handed an empty or missing list.
+        if (eList == null || eList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(new CustomBanner.ViewCreator() {
             @Override
             public View createView(Context context, int position) {
@@ -652,6 +669,11 @@
 
             @Override
             public void updateUI(Context context, View view, int position, Object data) {
+                // Entries that are missing or of another type leave the page blank instead of
+                // failing the cast.
+                if (!(data instanceof GoodsBean.GoodsImgBean)) {
+                    return;
+                }
                 GoodsBean.GoodsImgBean item = (GoodsBean.GoodsImgBean) data;
                 ImageView imageView = (ImageView) view;
                 ImageLoader.intoFor120(getContext(), item.getThumb_url(), imageView);
@@ -667,6 +689,10 @@
         // so wide images do not overflow. Wide-viewport and overview mode fit the page to the
         // screen.
         String html = "<style>img{width: 100%!important;height: auto!important;} p{width:100%;}</style>";
+        // A missing description would otherwise be appended as the word "null".
+        if (goodsDesc == null) {
+            goodsDesc = "";
+        }
         webview.loadDataWithBaseURL(null, html + goodsDesc, "text/html", "utf-8", null);
     }
 
@@ -677,15 +703,34 @@
         }else{
             unit = getString(R.string.rmb_unit);
         }
-        tvTitle.setText(data.getGoods_name());
-        tvDescribe.setText(data.getGoods_brief());
-        tvPrice.setText(String.format(unit,data.getShop_price()));
-        tvMarketPrice.setText(String.format(unit,data.getMarket_price()));
-        // The strike-through marks the market price as the original price next to the shop price.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvDiscount.setText(getString(R.string.discount2) + data.getDiscount() + getString(R.string.discount));
-        tvCommits.setText(data.getComment_counts() + getString(R.string.personal_valuation));
-        tvBuy.setText(data.getSold_counts() + getString(R.string.people_have_bought));
+        if (data == null) {
+            // Without the goods info block the title and price area stays empty; the favourite
+            // icon below is still set from the response.
+            tvTitle.setText("");
+            tvDescribe.setText("");
+            tvPrice.setText("");
+            tvMarketPrice.setText("");
+            tvDiscount.setVisibility(View.GONE);
+            tvCommits.setText("");
+            tvBuy.setText("");
+        } else {
+            tvTitle.setText(data.getGoods_name());
+            tvDescribe.setText(data.getGoods_brief());
+            // A missing price leaves its field empty instead of formatting a missing value.
+            tvPrice.setText(isBlank(data.getShop_price()) ? "" : String.format(unit,data.getShop_price()));
+            tvMarketPrice.setText(isBlank(data.getMarket_price()) ? "" : String.format(unit,data.getMarket_price()));
+            // The strike-through marks the market price as the original price next to the shop price.
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A missing discount hides the label rather than showing "null" between its texts.
+            if (isBlank(data.getDiscount())) {
+                tvDiscount.setVisibility(View.GONE);
+            } else {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(getString(R.string.discount2) + data.getDiscount() + getString(R.string.discount));
+            }
+            tvCommits.setText(countOf(data.getComment_counts()) + getString(R.string.personal_valuation));
+            tvBuy.setText(countOf(data.getSold_counts()) + getString(R.string.people_have_bought));
+        }
 
         // Mirrors the favourite state loaded from the response; the same icon and label pairs are
         // used in updateGoodsCollectionStatus.
@@ -706,14 +751,37 @@
         txtShopName.setText(data.getShop_name());
     }
     /**
-     * Builds the popup content once per product load, with one GoodsParamView row per parameter. A
-     * null list throws in the loop.
+     * True when a field from the product response is missing or has no text.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Counts from the product response read as "0" when the server leaves them out.
+     */
+    private String countOf(Object value) {
+        return isBlank(value) ? "0" : value.toString();
+    }
+
+    /**
+     * Builds the popup content once per product load, with one GoodsParamView row per parameter.
+     * With no parameters the row is hidden, since the popup would have nothing to list.
      */
     private void initParam(List<GoodsBean.GoodsParamBean> eLList) {
+        if (eLList == null || eLList.isEmpty()) {
+            llParam.setVisibility(View.GONE);
+            return;
+        }
+        llParam.setVisibility(View.VISIBLE);
         final View popContentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_mallgoodsparam, null);
         LinearLayout container = (LinearLayout) popContentView.findViewById(R.id.param_container);
 
         for (GoodsBean.GoodsParamBean bean : eLList) {
+            // A missing entry is skipped rather than failing the whole popup.
+            if (bean == null) {
+                continue;
+            }
             GoodsParamView view = new GoodsParamView(getContext());
             view.setName(bean.getName());
             view.setContent(bean.getValue());
